The monitor job does not always tell JobScheduler that a run is over. onStartJob reports every run as still in progress. But when the handler finds TraceManager.appContext is null, it cancels scheduling and stops the service without ever finishing that run, so the system keeps it active until it times out.

Also, when the system stops one run, every pending message on the handler is discarded, including work for any other job this service is handling. Each started run should be finished exactly once, and stopping a run should only cancel that run's pending work.

Right now onStartJob wraps the JobParameters in a plain Message with no `what` value, posts it to the handler and returns true. Returning true promises JobScheduler that the service will call jobFinished itself later. The else branch of handleMessage keeps that promise: it reads the parameters from msg.obj at its end and calls jobFinished(param, false). The branch that runs when TraceManager.appContext is null does not. It calls TraceManager.stopJobScheduler and stopSelf, returns true from the callback, and never finishes the run. JobScheduler then treats that run as still executing until its own execution limit expires.

The fix for that part is small. I read the parameters from msg.obj at the top of handleMessage, so both branches have them. Then the null branch calls jobFinished(param, false) before stopSelf. I pass false for the same reason the else branch does. Scheduling has just been cancelled, so there is nothing to retry. The cast near the end of the else branch becomes redundant and goes. The comment about not retrying stays with the remaining jobFinished call.

The second weakness is in onStopJob. Its comment already says what handler.removeCallbacksAndMessages(null) does: it clears every pending message, not only the stopped job's. With a single job id this is mostly harmless. But this service is the JobService for whatever TraceManager schedules. If two job ids are ever pending at once, stopping one silently drops the other's message. That other run was also reported as ongoing through onStartJob, and its jobFinished now never happens. This is the same kind of leak as the null branch, reached by a different path.

To remove only the stopped job's message, I need a key the handler can match on. Handler.removeMessages(what, object) compares the object by identity. The JobParameters handed to onStopJob probably is not the same instance that onStartJob received, because the stop request arrives as its own call. Matching on the object could therefore remove nothing, which would be worse than today. The job id is stable across both calls. So onStartJob sets m.what to params.getJobId(), and onStopJob calls handler.removeMessages(params.getJobId()). handleMessage never looks at `what`, so tagging the message changes nothing in the sampling and posting logic.

I also considered wrapping the whole else body in try/finally so that jobFinished runs even when something throws. The only checked exception there, UnsupportedEncodingException, is already caught and falls through to jobFinished. Re-indenting the entire sampling block for unchecked failures is a separate concern, so I leave it out.

Here is an example. Job id 1 starts while appContext is null. Today the message is handled, scheduling is stopped, the service stops itself, and run 1 stays active from JobScheduler's point of view. With the change, jobFinished is called for run 1 before stopSelf, so the system sees it end at once. In a second example, jobs 1 and 2 are both started and the system then stops job 1 before the handler runs. Today both messages are removed and run 2 is never finished. With the change only the message with what == 1 is removed, and run 2 is still handled and finished normally.

Some edge cases remain. If onStopJob arrives after the message has already been handled, removeMessages finds nothing and returns quietly. jobFinished has already been called in that case, and the return value of false is unchanged. Because both handleMessage and onStopJob run on the thread whose looper the handler was built with, they cannot interleave in the middle of a run. The calls under uses that stop the service directly through stopService are unaffected, since none of these paths change onStartCommand.

A test should do four things. It should start a job with appContext null and check that jobFinished is called once with that job's parameters and false. It should start two jobs with different ids, stop one before the looper drains, and check that the other still reaches jobFinished. It should check that stopping a job whose message was already processed does not throw. Finally, it should confirm that the normal path still posts one performance record and finishes the run once.

@@ -46,8 +46,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             Logz.i(TAG, "do monitor job");
+            JobParameters param = (JobParameters) msg.obj;
             if (TraceManager.appContext == null) {
                 TraceManager.stopJobScheduler(MonitorJobService.this);
+                // onStartJob reported this run as ongoing, so it has to be finished here too;
+                // otherwise JobScheduler keeps it active until it times out.
+                jobFinished(param, false);
                 stopSelf();
             } else {
                 BaseInfo baseInfo = TraceManager.getBaseInfo("common_number");
@@ -84,7 +88,6 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     TraceManager.startJobScheduler(TraceManager.appContext);
                 }
-                JobParameters param = (JobParameters) msg.obj;
                 // Passing false asks JobScheduler not to retry this run.
                 jobFinished(param, false);
             }
@@ -101,7 +104,11 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // Tag the message with the job id so that onStopJob can drop exactly this job's pending
+        // work. onStopJob may receive a different JobParameters instance for the same job, so
+        // the id is used instead of the object.
         Message m = Message.obtain();
+        m.what = params.getJobId();
         m.obj = params;
         handler.sendMessage(m);
         // Returning true tells JobScheduler the work continues asynchronously, so the job stays
@@ -111,9 +118,10 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Removes every pending message, not only this job's. Returning false asks JobScheduler
-        // not to reschedule the stopped job.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the pending message of the stopped job; runs of other jobs handled by
+        // this service keep their messages. Returning false asks JobScheduler not to reschedule
+        // the stopped job.
+        handler.removeMessages(params.getJobId());
         return false;
     }
 }
